The submit handler on the line-fault repair screen is hard to follow. The same message code is written out four times, once for each missing input, and it sits in the same block as the code that returns the record. Nearby there is more repetition: the back arrow is requested twice, the chosen fault's name is kept in state that nothing else uses, and one very long type name is spelled out in full three times. Please simplify this so a check can be changed in one obvious place. Messages, their order and the returned result must stay exactly as they are.

The submit listener does two jobs in one anonymous class. It decides whether the form is complete, and it builds the intent that carries the record back. The first job takes up most of the space: four conditions, each followed by its own Toast.makeText call with mContext, a getResources().getString lookup and Toast.LENGTH_SHORT, and then its own return. Between the four blocks only the condition and the string resource differ.

That shape is the root of the awkwardness. If someone wants to change how a gap is presented, they have to make the same change four times, and a fifth input would mean copying the block again. What the form requires is also hard to read at a glance, because each text rule is buried between a StringUtils.isEmpty chain and a long toast line.

The part that varies is just a string resource, so I want one method that answers a single question: which message belongs to the first gap, if there is one? findFirstGap runs the four conditions in their present order and returns the matching R.string value, or 0 when nothing is missing. submitLineFault shows a toast for a nonzero answer and stops; otherwise it builds the result. Zero is safe as the "nothing missing" value because Android never assigns 0 to a real resource, and the method's comment states that meaning.

A smaller step would be a helper that only shows a toast for a given resource, leaving four conditions, four calls and four returns in the listener. That shortens the lines but keeps checking and presenting interleaved, and each new check would still have to remember its return. Going the other way, a table of views and messages would be too much for three text inputs, and the radio buttons would not fit it anyway, since their rule looks at two buttons together.

The three text checks share the chain getText().toString() passed to StringUtils.isEmpty. I fold it into hasNoText, which takes a TextView. EditText extends TextView, so tvFaults, etLinkDevice and etDesc can all go through it. I keep calling StringUtils.isEmpty rather than moving to another emptiness test, so whatever that helper treats as empty, including how it handles a string of spaces, is still what decides.

Take a user who has picked a fault named "Cable break", left the device field blank and typed a description. Today the first condition is false, the second is true, the please_input_device_name toast appears and the listener returns before any intent is created. With the new code, findFirstGap passes over tvFaults, finds no text in etLinkDevice and returns R.string.please_input_device_name. That value is not 0, so submitLineFault shows the same toast for the same duration and returns. The radio buttons are never consulted in either case.

Now take a complete form with radioNotFix checked. Today all four conditions are false, the record goes under "linefault", result code 5 is set and the screen finishes. In the new version findFirstGap returns 0 and submitLineFault does the same steps in the same order. FixActivity is what opens this screen, and it probably depends on both the key and the code, so I leave both untouched, as well as the Bundle that carries the record.

The isok value is chosen by an if and an else that call the same setter with 1 or 0. A conditional expression inside a single setIsok call says the same thing. With radioFixed checked it gives 1; in the complete-form example above it gives 0. The comment over it, which explains why 0 must mean radioNotFix was chosen, still holds because the fourth check still comes before the record is built.

The picker's reply is handled by two nested conditions with nothing between them, so they combine into one: the request code matches and data is not null. The order of the tests does not matter for safety here, since data is only dereferenced inside the block. The result code stays ignored, as the comment above that code says, and a null intent still leaves the earlier choice alone.

Inside that block the name goes into lineFaultName only to be passed to tvFaults on the next line. The record takes its id, not its name, and the submit check reads the text view, so the field is state without a reader. I pass the extra straight to setText and drop the field. If the picker replies with id 7 and the name "Cable break", lineFaultId becomes 7 and the view shows "Cable break", just as now. The overview comment says the name is stored, which stops being accurate, so its wording has to change to say that the id is stored and the name is shown.

In initUI the home-as-up request appears both before and after setSupportActionBar(toolbar). The later one acts on the toolbar, which is the action bar the user sees from then on. The earlier one only configures a bar that is being replaced, so it contributes nothing to the finished screen. I keep the later request with its null check and shorten the comment to match. The title call stays after it, so the toolbar still receives its text last.

The record type is written as _FinishMaintainAndPreorderEntity.ParamsEntity.LinefixsEntity in the return type and twice more in the statement that creates it, which pushes the useful part of both lines far to the right. Importing the nested class directly lets getFaultRelationsData say LinefixsEntity. It is the same class, so the serialised extra is unaffected. The outer class is only mentioned here to reach this nested one, so its import can give way to the new one.

I place the three new methods directly before getFaultRelationsData, since submitLineFault calls it and the submit path then reads downwards: submit, find the gap, build the record. The comments about the picker being the only source of tvFaults text and about rejecting a form with neither button checked travel with their conditions. All three methods are private, so nothing outside the class gains a new entry point.

A test should pin down order as well as content. With everything empty, the message must be please_select_maintain_item; filling the inputs one by one should then move it to the device name, the description and finally please_select_whether_repaired. A complete form should finish with result code 5 and a "linefault" record whose isok is 1 or 0 according to the button. A picker reply with a null intent should leave both the id and the displayed name as they were.

@@ -1,7 +1,7 @@
 /*
  * Collects one line-fault repair record and hands it back to the screen that started this
  * activity. Tapping the fault row opens LineFaultSelectActivity for a result, and onActivityResult
- * stores the chosen id and name and shows the name in tvFaults. The submit button checks four
+ * stores the chosen id and shows the chosen name in tvFaults. The submit button checks four
  * inputs in turn. getFaultRelationsData then packs them into a LinefixsEntity, which is returned
  * under "linefault" with result code 5 before the activity finishes. lineFaultId is the state
  * shared by these steps: it is sent as the preselection when the picker opens and copied into the
@@ -27,7 +27,7 @@
 import wsr.kp.R;
 import wsr.kp.common.base.BaseActivity;
 import wsr.kp.common.utils.StringUtils;
-import wsr.kp.service.entity.request._FinishMaintainAndPreorderEntity;
+import wsr.kp.service.entity.request._FinishMaintainAndPreorderEntity.ParamsEntity.LinefixsEntity;
 
 /**
  * 线路故障修复
@@ -60,7 +60,6 @@
      * the picker opens.
      */
     private int lineFaultId;
-    private String lineFaultName;
     /**
      * Ties the picker launch in initListener to its reply, which onActivityResult recognises by
      * this code.
@@ -92,44 +91,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first gap and show a toast for that gap. tvFaults is
-                // filled only from the picker's reply, so this check demands a selection.
-                if (StringUtils.isEmpty(tvFaults.getText().toString())) {
-                    Toast.makeText(mContext, getResources().getString(R.string.please_select_maintain_item), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(etLinkDevice.getText().toString())) {
-                    Toast.makeText(mContext, getResources().getString(R.string.please_input_device_name), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(etDesc.getText().toString())) {
-                    Toast.makeText(mContext, getResources().getString(R.string.please_input_fault_describe), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Rejects a submit where neither button is checked, so isok in
-                // getFaultRelationsData always reflects an explicit choice.
-                if (!radioFixed.isChecked() && !radioNotFix.isChecked()) {
-                    Toast.makeText(mContext, getResources().getString(R.string.please_select_whether_repaired), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent mIntent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("linefault", getFaultRelationsData());
-                mIntent.putExtras(mBundle);
-                //设置结果码和返回的数据
-                setResult(5, mIntent);
-                finish();
+                submitLineFault();
             }
         });
     }
 
     private void initUI() {
-        // The first check acts on whatever action bar exists before the toolbar is installed; the
-        // second, after setSupportActionBar, shows the back arrow on the toolbar itself.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
         setSupportActionBar(toolbar);
+        // The toolbar is the action bar from here on, so this shows the back arrow on it.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -142,27 +111,62 @@
         // Only the request code is tested, not the result code, so any reply that carries data
         // updates the selection. A null intent, as when the picker closes without calling
         // setResult, leaves the previous id and name in place.
-        if (requestCode == LINE_FAULT_REQUEST_CODE) {
-            if (data != null) {
-                lineFaultId = data.getIntExtra("lineFaultIds", 0);
-                lineFaultName = data.getStringExtra("lineFaultnames");
-                tvFaults.setText(lineFaultName);
-            }
+        if (requestCode == LINE_FAULT_REQUEST_CODE && data != null) {
+            lineFaultId = data.getIntExtra("lineFaultIds", 0);
+            tvFaults.setText(data.getStringExtra("lineFaultnames"));
         }
     }
 
-    private _FinishMaintainAndPreorderEntity.ParamsEntity.LinefixsEntity getFaultRelationsData() {
-        _FinishMaintainAndPreorderEntity.ParamsEntity.LinefixsEntity linefixsEntity = new _FinishMaintainAndPreorderEntity.ParamsEntity.LinefixsEntity();
+    private void submitLineFault() {
+        int gapMessageId = findFirstGap();
+        if (gapMessageId != 0) {
+            Toast.makeText(mContext, getResources().getString(gapMessageId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("linefault", getFaultRelationsData());
+        mIntent.putExtras(mBundle);
+        //设置结果码和返回的数据
+        setResult(5, mIntent);
+        finish();
+    }
+
+    /**
+     * Checks the four inputs in turn and returns the string resource of the message for the first
+     * gap, or 0 when nothing is missing.
+     */
+    private int findFirstGap() {
+        // tvFaults is filled only from the picker's reply, so this check demands a selection.
+        if (hasNoText(tvFaults)) {
+            return R.string.please_select_maintain_item;
+        }
+        if (hasNoText(etLinkDevice)) {
+            return R.string.please_input_device_name;
+        }
+        if (hasNoText(etDesc)) {
+            return R.string.please_input_fault_describe;
+        }
+        // Rejects a submit where neither button is checked, so isok in
+        // getFaultRelationsData always reflects an explicit choice.
+        if (!radioFixed.isChecked() && !radioNotFix.isChecked()) {
+            return R.string.please_select_whether_repaired;
+        }
+        return 0;
+    }
+
+    private boolean hasNoText(TextView view) {
+        return StringUtils.isEmpty(view.getText().toString());
+    }
+
+    private LinefixsEntity getFaultRelationsData() {
+        LinefixsEntity linefixsEntity = new LinefixsEntity();
         linefixsEntity.setFaultDes(etDesc.getText().toString());
         linefixsEntity.setConnectDev(etLinkDevice.getText().toString());
         linefixsEntity.setLineFaultId(lineFaultId);
         // The submit check guarantees that one button is checked, so 0 here means radioNotFix was
         // chosen; a fixed repair gives isok 1.
-        if (radioFixed.isChecked()) {
-            linefixsEntity.setIsok(1);
-        } else {
-            linefixsEntity.setIsok(0);
-        }
+        linefixsEntity.setIsok(radioFixed.isChecked() ? 1 : 0);
         return linefixsEntity;
     }
 }
